In the guide dialog the only way to move past a tip is the small close icon. Users naturally tap the tip picture itself, and nothing happens. Tip owners should be able to opt in so that a tap on the image does exactly what the close button does: show the next tip, or dismiss the dialog after the last one. Current behaviour must stay the default.

Each tip view inflates a layout with an image, ivPicTips, and a close icon, ivClose, into itself. Only ivClose gets a click listener, set up in setupViews. That listener reads the tag_index, tag_length and tag_view tags, hides this tip, and then either shows the next TipsUI or dismisses the dialog. The image has no listener at all, so a tap on the large picture is ignored. On a full-screen guide that feels unresponsive, because the picture is the obvious target and the icon is small.

I want an opt-in setter that makes the image act as a second close button. The cheapest faithful way is for the image's listener to call performClick on ivClose. Then there is one source of truth for the advance-or-dismiss logic, and any later change to the close behaviour applies to both targets. I could instead lift the anonymous close listener into a field and assign it to both views. That means restructuring and re-indenting the whole setupViews block for no functional gain. Forwarding the click keeps setupViews untouched. performClick runs the registered listener directly and does not depend on the icon being visible, so it behaves the same even if a layout hides ivClose.

The feature has to be switchable both ways. Enabling installs the forwarding listener. Disabling clears it with setOnClickListener(null), and it also calls setClickable(false). A plain null listener would leave the ImageView clickable from the earlier enable, and it would keep swallowing touches. By default nothing is installed, so existing tips behave exactly as today. Callers that build tips with new TipsUI(this) keep working unchanged, and the method is public so that the dialog or builder can call it. The setter must be called after construction, because rootView comes from setupViews in every constructor, so it is never null by then. The file header describes the close handler and the view's layout, so I will add a sentence there saying the image can optionally act as the close button.

The edge cases are inherited rather than new. The image path goes through the same handler, so the tags must be set and dialog must be non-null for the last tip. That holds for the Dialog constructor, and the AttributeSet constructors already have the same gap for the icon. A test should check that with three tips and the option enabled, tapping the image on each tip in turn advances and then dismisses. It should also check that disabling makes the image non-clickable again, and that with the option never set the image has no listener.

Take three tips with the option enabled. Today, tapping the picture on index 0 does nothing and the tip stays. With the change it forwards to ivClose: index 0 is less than length - 1 = 2, so the tip hides and the tag_view tip is shown. On index 2 the comparison fails, so the tap hides that tip and calls dialog.dismiss(), the same as tapping the icon.

@@ -2,7 +2,8 @@
  * One tip view in a dialog, which inflates a layout holding an image and a close button into
  * itself. showTip applies the stored drawable and makes the view visible, and hideTip hides it.
  * The close handler relies on tags set by its owner (index, count and next tip). It uses them to
- * hide this tip and show the next one, or to dismiss the dialog after the last tip.
+ * hide this tip and show the next one, or to dismiss the dialog after the last tip. Optionally,
+ * a tap on the image can be made to act exactly like the close button.
  */
 package com.lorrivex.sharedll.utils.float_tips;
 
@@ -80,6 +81,25 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Lets a tap on the tip image act like the close button, so the user can advance to the
+     * next tip or dismiss the dialog without hitting the small close icon. Off by default.
+     */
+    public void setCloseOnImageTap(boolean enabled) {
+        View image = rootView.findViewById(R.id.ivPicTips);
+        if (enabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootView.findViewById(R.id.ivClose).performClick();
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     protected void showTip() {            //显示效果
         ((ImageView) rootView.findViewById(R.id.ivPicTips)).setImageResource(imageResId);
         setVisibility(View.VISIBLE);
